Pressing the hardware back key on the web page screen always leaves the screen, even after the user has followed several links inside the page or has a popup window open on top of it. Navigating back means reloading the whole screen, and a popup can only be dismissed if the page script closes it. Back should behave the way it does in a browser. It should step back through the popup's history, then close the popup, then step back through the main page's history. Only when nothing is left inside the page should the screen be left.

At present the fragment does nothing with the back key. The main WebView gets `pageClient` and `chromeClient`, and every link click goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. So the WebView builds its own back/forward history as the user browses. Nothing ever reads that history. The back key therefore falls through to the hosting activity, which finishes, and the user loses the page they were on and everything behind it.

Popups make this worse. `onCreateWindow` creates `popupWebView`, lays it over the main page in `mContainer`, and shows `mProgress`. The only way to remove it again is `onCloseWindow`, which runs only when the page script calls `window.close()`. If the popup is a login or consent page that never closes itself, the user has no way back to the main page except leaving the screen.

A WebView only sees key events when it holds focus, and neither web view here is made focusable or asked for focus. So the first thing needed is a single `View.OnKeyListener` shared by both web views. It is attached to `mWebView` in `setupWebView` and to each new popup in `onCreateWindow`, and both views are set focusable, including in touch mode, so they can take and keep focus. A listener on `mContainer` would not help. A parent's key listener only fires when the parent itself is focused, and the focused child would receive the events instead.

The listener reacts only to `KEYCODE_BACK`, and only while `isFragmentActive()` is true, for the same reason the other callbacks check it. It consumes the event only when there is somewhere to go back to: a popup is open, or `mWebView.canGoBack()` is true. Otherwise it returns false and the activity handles the key as it does today. That keeps the final back press leaving the screen, which is the behaviour callers rely on.

The down and up events are handled differently. If the listener consumed only the up event, the activity would already have started tracking the press on the down event. Consuming both keeps the press entirely inside the fragment. The navigation itself runs once, on a release that is not cancelled, so holding the key, with its repeated down events, does not jump back several pages.

The order of back steps matches a browser tab with a popup. If `popupWebView` exists and can go back, it goes back. If it exists but has no history, it is closed. Only when no popup is open does `mWebView.goBack()` run. With this order a user inside a multi-step popup flow is not thrown out of it in one press.

Closing a popup from the back key must do exactly what `onCloseWindow` already does: hide the soft keyboard, remove child views, detach the popup, destroy it, clear the field, and reset `mWebProgress`. Rather than copy that block, I move it into one private method that both paths call, and I keep its comment about why the bar is hidden. The method also returns focus to `mWebView`. Without that, focus would be lost when the focused popup is detached, and the next back press would skip the main page's history and leave the screen. The script-driven close in `onCloseWindow` benefits from this too.

There is one difference between the two close paths. `onCreateWindow` shows `mProgress`, and the popup's `onPageStarted` hides it. If the user backs out of a popup that never started loading, that spinner would stay on screen over the main page. So the back-key path also hides `mProgress`. `onCloseWindow` keeps its current behaviour, because a script can only close a window whose page has already loaded.

Focus on the main page needs care in both modes. In normal mode the web view is visible from the start, so `onActivityCreated` requests focus for it right after `loadUrl`. In verify mode `mWebView` is `INVISIBLE` until the first `onPageFinished`, and an invisible view cannot take focus. So the focus request goes right after `setVisibility(View.VISIBLE)` in `pageClient.onPageFinished`. Until then, back goes to the activity, which is correct for a page the user has not seen yet. Calling `requestFocus` again on later page loads is harmless.

In `onCreateWindow` the new popup gets the listener, becomes focusable, and requests focus after `mContainer.addView(popupWebView)`, so the first back press after it opens reaches it. An existing popup being replaced there is still destroyed the same way as before. The new one simply takes over focus.

The blocking in `shouldInterceptRequest` and the cookie capture in verify mode do not change. Going back in history triggers `onPageStarted` and `onPageFinished` like any other load. In verify mode, that means the cookie for the earlier URL is handed to `PluginsHelper` again, which is what a fresh load of that URL already does today.

Example one. The user opens the screen on page A and taps a link to page B. `shouldOverrideUrlLoading` loads B, so the history is A then B. Today one back press finishes the activity. With the change, the first press consumes both key events and calls `goBack()`, showing A. The second press finds `canGoBack()` false, the listener returns false, and the activity finishes as before.

Example two. Page A opens a popup with `window.open`, and the popup has loaded one page. Today back finishes the activity with the popup still covering A. With the change, the first press finds no popup history and closes the popup, hiding `mWebProgress` and `mProgress` and focusing `mWebView`. The second press either goes back in A's history or leaves the screen.

A test should pin down several cases. Back with empty history must still reach the activity. Back with main history must stay in the fragment and show the previous page. With a popup open, the popup's history is used first and the popup is closed next. After a popup closes, by script or by back, a further back press reaches the main page. In verify mode, back before the first load finishes must leave the screen.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -53,6 +54,29 @@
 
     private WebView popupWebView = null;
 
+    // Back key presses reach whichever web view holds focus. They are consumed only when there is
+    // something to go back to inside the page, so the activity still handles the last one.
+    final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isFragmentActive()) {
+                return false;
+            }
+
+            if (!canHandleBack()) {
+                return false;
+            }
+
+            // Both the down and the up event are consumed so the activity never starts tracking
+            // this press; the navigation itself happens once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBack();
+            }
+
+            return true;
+        }
+    };
+
     // Block the url contains the hosts
     final String[] blockedHosts = new String[]{"127.0.0.1", "baidu"};
 
@@ -71,6 +95,8 @@
             if (verifyRequired) {
                 mProgress.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
+                // The view could not take focus while invisible; back presses need it now.
+                mWebView.requestFocus();
 
                 if (CookieManager.getInstance().hasCookies()) {
                     String cookie = CookieManager.getInstance().getCookie(url);
@@ -140,18 +166,7 @@
                 return;
             }
 
-            if (popupWebView != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(popupWebView.getWindowToken(), 0);
-                popupWebView.removeAllViews();
-                UiUtils.detachFromParent(popupWebView);
-                popupWebView.destroy();
-                popupWebView = null;
-                // The bar is hidden because closing the popup starts no page load on the main page.
-                mWebProgress.setVisibility(View.GONE);
-                mWebProgress.setIndeterminate(true);
-            }
+            closePopup();
         }
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -173,12 +188,17 @@
             popupWebView.setWebViewClient(popupClient);
             popupWebView.setWebChromeClient(chromeClient);
             popupWebView.getSettings().setJavaScriptEnabled(true);
+            popupWebView.setFocusable(true);
+            popupWebView.setFocusableInTouchMode(true);
+            popupWebView.setOnKeyListener(backKeyListener);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             popupWebView.setLayoutParams(params);
             mContainer.addView(popupWebView);
+            // The popup covers the main page, so it takes focus and receives the back key first.
+            popupWebView.requestFocus();
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(popupWebView);
             resultMsg.sendToTarget();
@@ -271,6 +291,65 @@
         return (activity != null && !activity.isFinishing() && !isDetached() && !isRemoving());
     }
 
+    /**
+     * True when a back press has somewhere to go inside this fragment: an open popup, or an
+     * earlier page in the main web view's history.
+     */
+    private boolean canHandleBack() {
+        if (popupWebView != null) {
+            return true;
+        }
+
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one level: first through the popup's own history, then by closing the popup,
+     * and only after that through the main page's history.
+     */
+    private void handleBack() {
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                // The popup may never have started loading, so the spinner shown when it was
+                // opened has to go as well.
+                mProgress.setVisibility(View.GONE);
+                closePopup();
+            }
+            return;
+        }
+
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Tears the popup down, whether the page closed it or the user backed out of it, and gives
+     * focus back to the main page so later back presses reach it.
+     */
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(popupWebView.getWindowToken(), 0);
+        popupWebView.removeAllViews();
+        UiUtils.detachFromParent(popupWebView);
+        popupWebView.destroy();
+        popupWebView = null;
+        // The bar is hidden because closing the popup starts no page load on the main page.
+        mWebProgress.setVisibility(View.GONE);
+        mWebProgress.setIndeterminate(true);
+
+        if (mWebView != null) {
+            mWebView.requestFocus();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_content;
@@ -311,6 +390,12 @@
         mWebView.setWebViewClient(pageClient);
         mWebView.setWebChromeClient(chromeClient);
 
+        // The back key steps through the page history before leaving the screen; the view must
+        // be able to hold focus to receive it.
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(backKeyListener);
+
         // use chrome ua
         String ua = "Mozilla/5.0 (Linux; Android 4.4.2) AppleWebKit/537.36" +
                 " (KHTML, like Gecko) Chrome/39.0.2171.93 Mobile Safari/537.36";
@@ -338,6 +423,10 @@
         }
 
         mWebView.loadUrl(url);
+        // In verify mode the view is still invisible; it takes focus once its first load finishes.
+        if (!verifyRequired) {
+            mWebView.requestFocus();
+        }
     }
 
     @Override
